A characteristic specification can be notifiable, but the platform characteristic built from it carries only the descriptors the specification lists. If the author forgets the Client Characteristic Configuration descriptor (0x2902), clients have nothing to write to when they want to subscribe, and nothing points out the omission. Whoever converts a server definition should be able to ask for that descriptor to be supplied wherever a notifiable characteristic lacks it. A descriptor the specification already lists must be kept and never doubled. Where reading the value requires a bond, subscribing should too. Conversions that do not ask must give exactly today's result.

The conversion of a characteristic builds the platform object from the uuid, properties and permissions, then walks `descriptors` and attaches one platform descriptor for each entry. That loop is the only source of descriptors. A specification that is `Notifiable` but has an empty `descriptors` therefore yields a characteristic with no descriptors at all. On Android, a remote client subscribes by writing to the descriptor with the short UUID 0x2902. Without it the client cannot switch notifications on, however correct the rest of the specification is.

The gap is easy to fall into, because being notifiable is expressed by a type while the descriptor has to be remembered separately in a list. This mapping is a sensible place to close it: it knows both the type of the specification and the descriptors that end up attached, and the result is a purely platform-level object. Asking every author to repeat the same boilerplate descriptor gains nothing when its UUID is fixed by the Bluetooth standard.

I make this opt-in, through a Boolean parameter `addClientConfiguration` that defaults to false, on both `toBtCharacteristic` and `toBtService`. Adding the descriptor unconditionally is tempting, but it changes the attribute table of every existing server with an incomplete specification. It also means clients start sending read and write requests for a descriptor no specification describes. The code that answers those requests probably looks descriptors up from the specifications, so it has to be checked before a caller turns the option on. With the default, `toBtService()` and `toBtCharacteristic()` still compile as written and attach the same descriptors in the same order.

The alternative of doing this in `toBtDescriptor` does not work, since that function only ever runs for a descriptor that is already listed. Synthesising a `DescriptorSpecification` and sending it through the loop would mean implementing library interfaces here just to throw the object away after one conversion. A small private helper that directly builds the `BluetoothGattDescriptor` is simpler, and it keeps the permission choice next to the explanation for it.

To detect a descriptor that is already there, I ask the finished characteristic with `getDescriptor` after the loop rather than scanning the specification beforehand. That checks what is really attached and makes no assumption about the collection type of `descriptors`. It also puts the supplied descriptor last, so the listed ones keep their positions. If the specification lists 0x2902 itself, I leave it alone even if its permissions look odd, for instance readable only. It is an explicit choice by the author, and correcting it silently would be surprising.

The permissions need some thought. A client reads this descriptor to see the current setting and writes it to change it, so both directions must be allowed. A notification, however, delivers the same kind of value as a read. If the specification is `Readable` with `BOND_REQUIRED`, a plainly writable descriptor would let an unbonded client receive by subscription what it may not read. The helper therefore picks `PERMISSION_WRITE_ENCRYPTED` in that case and `PERMISSION_WRITE` otherwise. Reading the descriptor stays at `PERMISSION_READ`, because it only reveals the subscription setting. A specification that is notifiable but not readable has no reading requirement to follow, so it gets the plain write permission.

Take a specification that is readable and notifiable, has `BOND_REQUIRED` for reading and lists no descriptors. Today the loop body never runs and the characteristic has zero descriptors. With the option on, it has one, with UUID 00002902-0000-1000-8000-00805f9b34fb and permissions `PERMISSION_READ or PERMISSION_WRITE_ENCRYPTED`. With the option left off, it still has zero. Now take a notifiable specification that lists a single descriptor with that very UUID: it gives one descriptor today and one with the option on, because `getDescriptor` finds it and nothing is supplied.

The service conversion only has to pass the choice down to each characteristic; the service itself stays primary. Characteristics that are not `Notifiable` are skipped by the type check, so one flag for a whole definition is enough and mixed services come out right. The opening comment describes descriptors as coming from specifications, so it needs a sentence on this exception. I set no initial value on the supplied descriptor: the server side has to answer reads anyway, and the subscription setting belongs to each client rather than to the shared object.

Tests should pin down the default first: a notifiable specification without descriptors converts to a characteristic without descriptors. With the option on, they should cover the supplied descriptor's UUID and both permission combinations, its place after the listed descriptors, the absence of a duplicate when 0x2902 is listed, and a non-notifiable characteristic staying untouched. One test through `toBtService` with a notifiable and a plain characteristic confirms that the flag reaches the individual conversions.

@@ -3,7 +3,8 @@
  * primary service, each characteristic specification becomes a characteristic, and each of its
  * descriptor specifications becomes a descriptor attached to it. Bits are chosen by which
  * Readable, Writable or Notifiable types a specification implements. One specification may
- * implement several, and their flags are OR-ed together.
+ * implement several, and their flags are OR-ed together. On request, a notifiable characteristic
+ * whose specification lists no client configuration descriptor is given one as well.
  */
 package com.meldalio.bluecandy.android.gatt.server
 
@@ -15,6 +16,12 @@
 import com.meldalio.bluecandy.api.gatt.specification.CharacteristicSpecification
 import com.meldalio.bluecandy.api.gatt.specification.DescriptorSpecification
 import com.meldalio.bluecandy.api.gatt.specification.ServerDefinition
+
+import java.util.UUID
+
+// The Client Characteristic Configuration descriptor, 0x2902 in its full form.
+private val CLIENT_CONFIGURATION_UUID: UUID =
+    UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
 internal fun DescriptorSpecification.toBtDescriptor(): BluetoothGattDescriptor {
 
@@ -31,7 +38,28 @@
     return BluetoothGattDescriptor(uuid, permissions)
 }
 
-internal fun CharacteristicSpecification.toBtCharacteristic(): BluetoothGattCharacteristic {
+// Clients read this descriptor to see whether notifications are on and write it to switch them,
+// so it allows both.
+private fun CharacteristicSpecification.clientConfigurationDescriptor(): BluetoothGattDescriptor {
+    // A notification delivers the same kind of value as a read. If reading requires a bond,
+    // subscribing requires one too. Reading the descriptor itself stays plain.
+    val bondedReading = this is CharacteristicSpecification.Readable<*> &&
+        readingBondRequirement == BondRequirement.BOND_REQUIRED
+    val writePermission = if (bondedReading) {
+        BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED
+    } else {
+        BluetoothGattDescriptor.PERMISSION_WRITE
+    }
+
+    return BluetoothGattDescriptor(
+        CLIENT_CONFIGURATION_UUID,
+        BluetoothGattDescriptor.PERMISSION_READ or writePermission
+    )
+}
+
+internal fun CharacteristicSpecification.toBtCharacteristic(
+    addClientConfiguration: Boolean = false
+): BluetoothGattCharacteristic {
     var props = 0
     var permissions = 0
 
@@ -65,15 +93,25 @@
     for (desc in descriptors) {
         characteristic.addDescriptor(desc.toBtDescriptor())
     }
+    // A client configuration descriptor listed by the specification is kept as it is.
+    if (addClientConfiguration && this is CharacteristicSpecification.Notifiable<*> &&
+        characteristic.getDescriptor(CLIENT_CONFIGURATION_UUID) == null
+    ) {
+        characteristic.addDescriptor(clientConfigurationDescriptor())
+    }
 
     return characteristic
 }
 
-internal fun ServerDefinition.toBtService(): BluetoothGattService {
+// With addClientConfiguration set, the server must also answer requests for descriptors that no
+// specification lists.
+internal fun ServerDefinition.toBtService(
+    addClientConfiguration: Boolean = false
+): BluetoothGattService {
     // The service type is always primary.
     val service = BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY)
     for (char in characteristics) {
-        service.addCharacteristic(char.toBtCharacteristic())
+        service.addCharacteristic(char.toBtCharacteristic(addClientConfiguration))
     }
 
     return service
